On the checkout screen the payment deadline is only cosmetic. When the countdown runs out, the pay button still reads "to pay" with the amount and can still be tapped, and the remaining-time label freezes on whatever the last tick wrote. If a reload finds fewer than 60 seconds left, the button says the order has failed, but a timer from an earlier load keeps ticking beside it. The screen should show an expired order as failed, stop accepting taps and stop counting, whether the order expires during the countdown or is already nearly expired when it loads.

Each order load resets `tv_lijizhifu` to unclickable and then switches on the pay status. Statuses 1 and 7 make it clickable again with the "to pay ¥amount" label. Statuses 0 and 1 first check `getCountdown()<60`. If it is under 60, they write the failure text and return before `countDown` is called. Every other path ends in `countDown`, which cancels any previous `TimeCount` and starts a new one. `TimeCount.onFinish` is empty, so reaching zero changes nothing.

That produces two faults. First, the deadline never takes effect on screen. Take an order with status 1 and a countdown of 120. It shows "to pay ¥amount", the button is clickable, and a two-minute timer starts. When the timer runs out, the button is still clickable and still invites payment. The remaining-time label stays on the last value `onTick` wrote, because `CountDownTimer` does not tick at exactly zero. Second, the early return skips `countDown`, so nothing cancels the previous timer. Suppose the first load had 300 seconds and a later resume finds 45. The button then says the order failed while the old timer keeps counting down from around four minutes. The two labels contradict each other.

I want one place that puts the screen into the expired state. I will add a private `expireOrder` method. It cancels `mTimeCount` and sets it to null, writes the failure text, makes the button unclickable, and sets the remaining-time label to zero in the same `leave_time` plus "h:m:s" format that `onTick` uses. The early returns in cases 0 and 1 call it instead of only setting the text, which closes the stale-timer gap. `onFinish` calls it as well, which covers expiry during the countdown.

`onFinish` cannot expire unconditionally, because `countDown` also runs for statuses 2 through 6. A paid, confirmed or charged-back order whose timer ends must not suddenly read "order was failure". So I track whether the loaded order is still waiting for payment in a `mAwaitingPayment` flag. It is cleared next to the existing `setClickable(false)` at the top of each load, and set to true in case 0 and case 1 once they pass the 60-second check, and in case 7. `onFinish` expires the order only when the flag is true. `expireOrder` clears the flag again.

I considered checking `tv_lijizhifu.isClickable()` in `onFinish` instead of adding a flag. Status 0 shows the "to pay" label but leaves the button unclickable, so that check would skip it. It would also tie business state to a view property. The flag keeps the decision next to the switch that already classifies statuses. I also considered leaving the early returns alone and calling `countDown(0)`, but a zero-length timer would call `onFinish` from inside `start` while the flag is still false, so nothing would expire. Cancelling directly is simpler.

Some edge cases. `expireOrder` may run from inside `onFinish` of the current timer. Calling `cancel` on a timer that has already finished is harmless, and nulling `mTimeCount` keeps `countDown` and `onDestroy` working with their existing null checks. Only the current timer can reach `onFinish`, because `countDown` cancels its predecessor and a cancelled timer does not finish. When a near-expired order is the very first load, the remaining-time label now shows zero instead of the layout's initial text, which matches the failure message. The comments on case 0 and on `onFinish` describe the old behaviour, so I will rewrite both.

After the change, the 120-second status-1 order ends with the failure text, an unclickable button and a zero remaining time. The 300-then-45 sequence stops the old timer on the second load and shows zero beside the failure text. A status-3 order with a countdown keeps its "Paid" label when its timer ends. Statuses 2 through 7 produce the same text and clickability at load time as before.

A test should load an order with status 1 and a countdown of at least 60, advance the main looper past the countdown, and assert that the button is unclickable and shows the failure string. A second case should load status 3, run the timer out, and assert the "Paid" text survives. A third should reload with a countdown under 60 and check that the remaining-time label reads zero and no longer changes.

@@ -243,25 +243,30 @@
                 // The button is reset to unclickable on every load; only statuses 1 and 7 make it
                 // clickable again.
                 tv_lijizhifu.setClickable(false);
+                // Cleared on every load; only statuses that still wait for payment set it again,
+                // so a timer ending on a paid or cancelled order leaves its label alone.
+                mAwaitingPayment = false;
                 switch (result.getData().getPay_status()) {
                     case 0:
-                        // A countdown under 60 seconds marks the order as failed, and the return
-                        // skips countDown, leaving any timer from an earlier load running. For
-                        // example, 45 shows the failure text, while 120 shows the pay label and
-                        // starts a two-minute timer.
+                        // A countdown under 60 seconds marks the order as failed, and expireOrder
+                        // also stops any timer from an earlier load before the return skips
+                        // countDown. For example, 45 shows the failure text, while 120 shows the
+                        // pay label and starts a two-minute timer.
                         if (result.getData().getCountdown()<60){
-                            tv_lijizhifu.setText(getString(R.string.order_was_failure));
+                            expireOrder();
                             return;
                         }
                         tv_lijizhifu.setText(getString(R.string.to_pay)+"  ¥"+result.getData().getBase_grand_total());
+                        mAwaitingPayment = true;
                         break;
                     case 1:
                         if (result.getData().getCountdown()<60){
-                            tv_lijizhifu.setText(getString(R.string.order_was_failure));
+                            expireOrder();
                             return;
                         }
                         tv_lijizhifu.setText(getString(R.string.to_pay)+"  ¥"+result.getData().getBase_grand_total());
                         tv_lijizhifu.setClickable(true);
+                        mAwaitingPayment = true;
                         break;
                     case 2:
                         tv_lijizhifu.setText(getString(R.string.paymenting));
@@ -281,6 +286,7 @@
                     case 7:
                         tv_lijizhifu.setText(getString(R.string.to_pay)+"  ¥"+result.getData().getBase_grand_total());
                         tv_lijizhifu.setClickable(true);
+                        mAwaitingPayment = true;
                         break;
 
 
@@ -307,6 +313,26 @@
         time.start();
     }
 
+    /**
+     * True while the loaded order can still be paid, so that the end of the countdown expires it.
+     */
+    private boolean mAwaitingPayment;
+
+    /**
+     * Shows the order as failed once its payment window is gone: the pay button stops taking taps,
+     * any running timer is cancelled and the remaining time reads zero.
+     */
+    private void expireOrder() {
+        mAwaitingPayment = false;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        tv_lijizhifu.setText(getString(R.string.order_was_failure));
+        tv_lijizhifu.setClickable(false);
+        tv_shouyingtai_daojishi.setText(getString(R.string.leave_time) + 0 + ":" + 0 + ":" + 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,10 +354,14 @@
         }
 
         /**
-         * Nothing runs at the end, so the label keeps the last text written by onTick.
+         * An order still waiting for payment is shown as failed when the time runs out; for other
+         * statuses the label keeps the last text written by onTick.
          */
         @Override
         public void onFinish() {
+            if (mAwaitingPayment) {
+                expireOrder();
+            }
         }
 
         @Override
